The warnings shown by MoreWarningMessage are fixed when the dialog is constructed. If newer warnings arrive, its owner has to build another dialog. Let the owner replace the warnings on an existing instance, before or after its first show, with existing callers unaffected.

The constructor is the only supported way to give this dialog its warnings. It stores the list in deviceWarningInfoBeanList, and by the field's own comment the list is handed to the adapter in onCreate. The field is package-private, so a class in the same package could reassign it, but that changes only the dialog's reference. An adapter that already exists keeps the list it was given. DialogUtils keeps a MoreWarningMessage in a field, so there is an owner that could refresh an instance, yet it has no way to do so.

I want a public method that does both halves: store the new list, then pass it to the adapter if there is one. Storing alone would cover only a dialog that has not been created yet, and updating the adapter alone would fail at that same stage because deviceWarningAdapter is still null. The adapter's setNewData fits because it replaces the data without touching the layout manager or divider. Asking callers to mutate the list they passed in is weaker, since nothing in that tells the adapter to redraw.

Take a dialog constructed with two warnings and already open. Today, assigning a three-entry list to the field leaves the two old rows in place; with the new method the adapter receives all three. If the dialog is constructed with two warnings and given three before its first show, the adapter is null, so only the field changes, and onCreate then picks up the three entries. The method goes through the adapter and never through warningList, so it does not depend on the views being bound, and a dismissed dialog can be refreshed too.

The list is still not copied, and the comments that tie it to the constructor and onCreate need to mention replacement. The constructor keeps its signature, so the way DialogUtils builds and shows the dialog is unaffected. The method has to run on the UI thread because it can redraw rows. A null list goes on as it is; the adapter probably treats that as empty, which is worth checking. Tests should pin down replacement before the first show, while open, and between a dismiss and the next show.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows device warning entries in a vertical RecyclerView, through a
- * DeviceWarningAdapter over the list passed to the constructor. Tapping the more_message image
+ * DeviceWarningAdapter over the list passed to the constructor, or the one that last replaced it
+ * through setWarningInfoList. Tapping the more_message image
  * dismisses it. Views are bound in onCreate, unbound in onStop and bound again in onStart.
  */
 package com.braravex.iot.Views.dialog;
@@ -38,7 +39,8 @@
     private DeviceWarningAdapter deviceWarningAdapter;
 
     /**
-     * Handed straight to the adapter in onCreate. This class does not copy it.
+     * Handed straight to the adapter, in onCreate or in setWarningInfoList. This class does not
+     * copy it.
      */
     List<DeviceWarningInfoBean> deviceWarningInfoBeanList;
 
@@ -46,6 +48,19 @@
         super(context, themeResId);
         this.context = context;
         this.deviceWarningInfoBeanList = warningInfoBeanList;
+    }
+
+    /**
+     * Replaces the warnings this dialog shows. Before the first show the list is only kept for
+     * onCreate. After that the adapter takes it at once, even while the dialog is dismissed.
+     * Call this on the UI thread.
+     */
+    public void setWarningInfoList(List<DeviceWarningInfoBean> warningInfoBeanList) {
+        this.deviceWarningInfoBeanList = warningInfoBeanList;
+        // Goes through the adapter only, because warningList is null between onStop and onStart.
+        if (null != deviceWarningAdapter) {
+            deviceWarningAdapter.setNewData(deviceWarningInfoBeanList);
+        }
     }
 
     @Override
